While a panel dialog is open, it does work that gains nothing. Tapping the panel itself starts press feedback across the whole panel, although such a tap only has to be swallowed. Each recomposition of the dialog also builds the quit hint again. Panel taps should stay swallowed but show no press feedback, and an unchanged hint should cost nothing on recomposition. Layout and texts stay as they are.

The Column inside EmptyDialog carries Modifier.clickable(onClick = {}) only so that taps on the panel do not reach the dialog background. That overload of clickable also takes the current default indication, which is probably the Material ripple here. Every swallowed tap therefore starts a press animation over an area as large as the Column, and its frames are drawn on top of everything inside, for a click handler that is empty. The hint has a different cost. Its Spacer and Text sit directly in the Column's content, and Column is an inline composable, so they have no restart scope of their own. Whenever the enclosing lambda runs again, stringResource(R.string.quit_tips) and the h6 style are resolved again.

For the taps, I keep clickable and use the overload that accepts an interactionSource and an indication, passing null for the indication. This removes the drawing while the node stays clickable, so it still consumes the tap. Dropping the modifier would probably let panel taps fall through and dismiss the dialog. A bare tap detector through pointerInput would also swallow taps, but it would lose the click semantics and focus handling that clickable brings, and nobody needs that to change. The interaction source has to be remembered, because otherwise each recomposition would hand clickable a new one.

For the hint, I move the Spacer and the Text into a private composable without parameters. The Compose compiler can skip such a function when its parent recomposes. Remembering the string by hand would be worse, because I would have to key it on the configuration to survive a language change. stringResource and MaterialTheme.typography read composition locals, so the new function still recomposes when the locale or the theme changes. It emits the same two children into the same Column, so spacing and centring do not move. The showQuitTips check stays at the call site, and with false neither the hint nor its spacer is emitted, as today.

Take a tap on an empty part of the panel. At present it is consumed, the empty lambda runs and the indication animates. Afterwards it is consumed, the same empty lambda runs and nothing is drawn. Now take a recomposition in which a caller passes a fresh onDismiss lambda while showQuitTips stays true. At present the hint string is looked up once more, although it cannot have changed for that reason. Afterwards the call to the hint composable is skipped. Text could probably skip its own body already, so the saving there is the lookup and the style read, which is modest. The tap animation is the larger part.

The one visible difference is the missing press feedback on the panel background. A test should tap inside the panel and check that onDismiss is not called. It should also check that the hint appears with showQuitTips set to true and is absent with false. A recomposition with a new onDismiss should leave the hint on screen.

@@ -6,6 +6,7 @@
 package app.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,9 +40,15 @@
     // The same onDismiss goes to EmptyDialog and to PanelLayout, so dismissing the dialog and
     // tapping the panel's close button run one handler.
     EmptyDialog(onDismiss) {
-        // Swallows clicks so taps on the panel do not reach the dialog background
+        // Swallows clicks so taps on the panel do not reach the dialog background. The indication is
+        // null, so a swallowed tap does not animate press feedback over the whole panel.
+        val interactionSource = remember { MutableInteractionSource() }
         Column(
-            modifier = Modifier.clickable(onClick = {}),
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {}
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -53,8 +61,7 @@
             // When showQuitTips is false, both the hint and its spacer are dropped, leaving only
             // dp10_38 of space above the buttons.
             if (showQuitTips){
-                Spacer(Modifier.size(dp6_35))
-                Text(text = stringResource(R.string.quit_tips), style = MaterialTheme.typography.h6)
+                PanelQuitTips()
             }
             Spacer(Modifier.size(dp10_38))
             // Caller buttons share the full width evenly. With the default empty lambda the row is
@@ -69,3 +76,12 @@
         }
     }
 }
+
+// The quit hint with its spacer, emitted straight into the caller's Column. It takes no parameters,
+// so Compose skips it when the dialog recomposes, and the string is not looked up again. A change
+// of locale or theme still recomposes it.
+@Composable
+private fun PanelQuitTips() {
+    Spacer(Modifier.size(dp6_35))
+    Text(text = stringResource(R.string.quit_tips), style = MaterialTheme.typography.h6)
+}
